When a session fails, its errors rarely say which session it was or what it was doing. A missing check answer, an unknown event kind or a touch with an unusable coordinate ends in a bare low-level exception. If its folder or an answer's file cannot be written, the session still counts as active or keeps an answer that was never stored. Such failures should name the session, the step or bad value, and the underlying cause, and should leave the session's state as it was. The exception types may change for these cases; valid input must behave as today.

The session does three things that touch the disk: it makes its video folder in start, it stores the check answer in the checkResponse setter, and it stores an init answer in setInitResponse. In all three, the in-memory state moves first and the disk work follows. start sets isActive to true and then calls FileUtils.videoPath; the setter assigns the field and then writes; setInitResponse fills the initResponses map and then writes. If the disk step throws, the session already claims something that did not happen.

The setter has a second problem. Its type allows null, but it uses value!! when it builds the JSON. Assigning null therefore first overwrites whatever answer was held and then throws a NullPointerException that says nothing about sessions or answers. The type has to stay nullable, because the property starts out as null and readers get it in that form, so the refusal belongs at the top of the setter, before the field is touched.

Two more places turn a bad argument into a puzzle. isIgnoredKind indexes EventTrackingMode.values() directly with the number it receives, so a wrong kind surfaces as an array index error. recordTouch hands both floats straight to JSONObject, and the platform's JSONObject refuses NaN and infinities with a JSONException about a forbidden number, without telling which coordinate, which session or even that a touch was involved.

For the disk steps I want one small private helper that runs a step and, when it throws, raises an IllegalStateException carrying the session id, a short phrase for the step and the original exception, both in the text and as the cause. Three separate try blocks would say the same thing three times and drift apart. I catch Exception rather than IOException because the steps also include toJson and the calls that work out the file, and a failure in any of them is equally a failure to store the answer. Errors such as running out of memory pass through untouched.

The order then changes so that state follows disk. start makes the folder, then becomes active, then asks for the check; the setter writes, then assigns the field, then asks for the init; setInitResponse writes, then fills the map. I keep the network requests where they are relative to the state, so when requestCheck or requestInit runs, isActive and the field are already set exactly as they are now. This rests on FileUtils not reading the session's state while it works, which is probably so, since it is handed the session id as an argument.

An alternative would be to swallow a failed write and carry on with the answer in memory only. I decide against it: the check answer is stored for a later upload, so a silent miss would come back much later as a session that cannot be sent, with nothing pointing at the cause. Today the exception already escapes and the init request is already skipped when the check answer cannot be written, so raising a better exception keeps that flow and only makes it honest.

Take a full disk while the check answer is being stored, and suppose the write throws an IOException. Under the present lines the field holds the new answer, no init is asked for, and the bare IOException escapes. Under the new lines the field keeps its earlier value, no init is asked for, and the message reads that the session with its id could not store the check answer, followed by the IOException, which is also the cause. Assigning null now gives an IllegalArgumentException saying the session was handed no check answer, and an answer held from before survives.

For arguments, take isIgnoredKind(-1). Today that is an ArrayIndexOutOfBoundsException; afterwards it is an IllegalArgumentException that names the session, the kind -1 and every known ordinal with its mode name. I considered treating an unknown kind as ignored, but that would hide a caller's mistake behind a plausible answer. Take also recordTouch(true, NaN, 12f): today JSONObject throws while the event is being built, and afterwards the message shows down=true, x=NaN and y=12.0. In both versions no touch event is queued, so the list of events is no different.

Callers deserve a look because exception types change. SessionTracker, which is Java, starts the session and forwards touches, init answers and kinds to it. Since none of these Kotlin functions declares a checked exception, a Java caller cannot name IOException or JSONException in a catch for these calls alone; a catch of Exception or RuntimeException still works. It remains to be checked whether anything there relies on the index error or the null pointer, though that seems unlikely.

Signatures stay as they are. isIgnoredKind still returns a Boolean and recordTouch still returns nothing, even though both move from an expression to a block body. The finite check accepts every coordinate that JSONObject accepts today, including negative ones and zero, so ordinary touches produce the same JSON with the same keys. Each number that is a valid ordinal still reaches the same isEnabled call.

Two limits are worth stating. If writeToFile reports trouble through a return value instead of an exception, the helper does not notice; the present code ignores any such result too, and that contract still has to be checked. A write that breaks off halfway may also leave a partial file behind. The guarantee concerns the session's own state, not a clean-up of the disk, and the comments should promise no more than that.

Tests should pin down the state after a failure as much as the message. With a folder step that throws, isActive stays false and no check is requested. With a failing write, getInitResponse for that record returns what it returned before, and the cause is the original exception. Null must leave an earlier check answer in place. For kinds, the boundaries matter: zero and the last ordinal are accepted, while -1 and the number of modes are refused. For touches, NaN and both infinities in either coordinate are enough, alongside one ordinary touch that still queues an event.

@@ -26,6 +26,9 @@
 /**
  * One recording session: its folder under the cache, the server's answers for it and the events
  * that wait to be flushed. Its records are named by index; the first is "0".
+ *
+ * When its folder or files cannot be written, or it is handed a value it cannot use, it throws
+ * with its id and the reason, and its own state stays as it was.
  */
 internal class Session(private val cached: Boolean) {
     val sessionId: String = UUID.randomUUID().toString()
@@ -44,12 +47,16 @@
 
     /**
      * The check answer, stored in the session's folder for its later upload; the init of the
-     * current record is asked for once it is known.
+     * current record is asked for once it is stored. A missing answer is refused, and one that
+     * cannot be stored does not replace the answer held before.
      */
     var checkResponse: CheckResponse? = null
         set(value) {
-            field = value
-            FileUtils.writeToFile(value!!.toJson(), FileUtils.checkResponseFile(true, sessionId))
+            val response = requireNotNull(value) { "Session $sessionId was handed no check answer" }
+            attempt("store the check answer") {
+                FileUtils.writeToFile(response.toJson(), FileUtils.checkResponseFile(true, sessionId))
+            }
+            field = response
             Services.apiClient().requestInit(cached, "$sessionIndex")
         }
 
@@ -61,12 +68,27 @@
     val sessionUrl get() = initResponses["$sessionIndex"]?.playUrl
 
     /**
-     * Makes the session's video folder, for its records, and asks the server for the check.
+     * Makes the session's video folder, for its records, and asks the server for the check. The
+     * session becomes active only once the folder is made; without it no check is asked for.
      */
     fun start() {
+        attempt("make its video folder") {
+            FileUtils.videoPath(true, true, sessionId)
+        }
         isActive = true
-        FileUtils.videoPath(true, true, sessionId)
         Services.apiClient().requestCheck(cached, sessionId)
+    }
+
+    /**
+     * Runs a step that works on the session's folder; a failure is thrown on with the session's
+     * id and the step, and with the first exception as its cause.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Session $sessionId could not $step: $e", e)
+        }
     }
 
     fun setSessionName(name: String) {
@@ -79,9 +101,14 @@
 
     fun getInitResponse(name: String) = initResponses[name]
 
+    /**
+     * Stores the init answer of the record with this name; it is kept only once its file is written.
+     */
     fun setInitResponse(response: InitResponse, name: String) {
+        attempt("store the init answer of record $name") {
+            FileUtils.writeToFile(response.toJson(), FileUtils.initResponseFile(true, sessionId, name))
+        }
         initResponses[name] = response
-        FileUtils.writeToFile(response.toJson(), FileUtils.initResponseFile(true, sessionId, name))
     }
 
     fun onActivityResumed(activity: Activity, time: Long) {
@@ -108,8 +135,16 @@
 
     /**
      * The kind is an EventTrackingMode ordinal; it is ignored when the tracking settings turn it off.
+     * A number that is no such ordinal is refused, and the message lists the known kinds.
      */
-    fun isIgnoredKind(kind: Int) = !Services.eventTracking().isEnabled(EventTrackingMode.values()[kind])
+    fun isIgnoredKind(kind: Int): Boolean {
+        val modes = EventTrackingMode.values()
+        require(kind in modes.indices) {
+            val known = modes.joinToString { "${it.ordinal} (${it.name})" }
+            "Session $sessionId was asked about kind $kind; known kinds are $known"
+        }
+        return !Services.eventTracking().isEnabled(modes[kind])
+    }
 
     fun add(event: Event) {
         events.add(event)
@@ -118,7 +153,15 @@
     fun trackView(name: String, type: ViewType, state: ViewState, forceSend: Boolean) =
         add(Event("view", JSONObject().put("name", name).put("type", type).put("state", state)))
 
-    fun recordTouch(down: Boolean, x: Float, y: Float) = add(Event("touch", JSONObject().put("down", down).put("x", x).put("y", y)))
+    /**
+     * Both coordinates must be finite, since JSON has no way to write NaN or an infinity.
+     */
+    fun recordTouch(down: Boolean, x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) {
+            "Session $sessionId cannot record a touch with down=$down, x=$x, y=$y; x and y must be finite"
+        }
+        add(Event("touch", JSONObject().put("down", down).put("x", x).put("y", y)))
+    }
 
     fun trackEvent(event: CustomEvent) = add(event)
 
